The chapter catalogue test only follows one tap into the reader: the first row after the order has been flipped to descending. Nothing checks that a row tapped in the default ascending order opens the chapter shown on it, or that rows still map to the right chapters after the order is flipped and restored. The header's chapter count is also checked only before the toggle. The whole flow sits in one long method, which makes these cases hard to add. I want the row-to-chapter mapping and the header checked in both orders.

Today the single test method does everything in sequence. It opens book 14's detail screen, clicks the catalogue entry, builds the catalogue from the fired intent and reads the titles. It checks the title and the count label "共4章", flips the order and compares the reversed list, then taps row 0 and expects chapter id "3" with saved progress 4. After that it flips the order back. The only tap into the reader happens while the list is descending, so the test proves that the descending index maps back to the right chapter. It says nothing about the ascending mapping, which is the order users see first.

That gap matters. A catalogue that ignores the sort flag when it resolves a tap would still pass in one of the two orders. Another bug would not pass: a catalogue that always maps position to chapter id as if the list were ascending would send "0" for the top descending row. The current test does catch that case. But the opposite mistake, where the adapter always sends the reversed index, would fail only for ascending taps, and no ascending tap exists in the test. The same holds after the order is restored. A toggle that flips the labels and the list back but leaves some internal "reversed" state behind would break taps without changing the titles.

The first thing I need is a way to reach the catalogue more than once without copying four lines. I pull the open sequence into a private static helper that takes the book id. It opens the detail screen through BookDetailTest.open, clicks chapter_click, takes the next started activity and builds BookCatalogActivity from that intent. The existing comment about the catalogue receiving exactly the extras the detail screen sent moves with the code, so it stays true. The main test then starts with a single call that yields the activity.

The count label lookup is awkward too. It climbs from aesc to its parent and then finds the chapter view there, because the list rows reuse the same id. I give it a small helper with the explanatory comment attached. Then I can assert the count both before and after a toggle without repeating that chain of casts. The header should not change when the order flips, and the main test now checks that right after the first toggle. That sharpens the test and drops nothing.

Tapping a row and confirming the reader opened is the third repeated step. The helper clicks the indexed chapterClick row, pulls the next started activity and asserts its component is ReadActivity before returning it. Callers then only check CHAPTERID. The main test keeps its exact expectations. Row 0 after one toggle sends "3", and the progress wait for 4 stays unchanged.

I also considered parameterising one test over both orders. The flow is stateful, though: the toggle is clicked on a live activity, and each case needs a fresh catalogue. Separate, named test methods read better and match the way the existing test is written. So I add two tests rather than restructure around a runner.

The first new test stays in ascending order. It confirms that row 1 reads "第二章 水纹青玉" and taps it. The existing case maps the fourth chapter to id "3" and progress 4, so the mapping is zero-based ids with one-based progress. Under that mapping the second chapter should send "1", and once the reader is set up the saved progress should read 2. The test waits on getReadProgress("14")[0] == 2 the same way the main test waits for 4. With the current code, the corresponding check does not exist at all, so an ascending mapping bug goes unnoticed. With the new test, a catalogue that sent "2" for that row would fail on the CHAPTERID assertion.

The second new test covers reversal and restoration without opening the reader. After one toggle, the bottom row (index 3) is the first chapter and must send "0". After the second toggle, the label reads "正序", the count still reads "共4章", and row 0 must again send "0". For example, an implementation that reverses the list but keeps indexing the unreversed data would send "3" from row 3 in the descending step, and the test would catch it. Stale reversed state after restoring would send "3" from row 0 in the last step. Each tapRow call consumes one started intent through getNextStartedActivity, so consecutive taps on the same activity do not see each other's intents.

One edge case is shared state between tests. The progress check relies on SettingManager, which is probably a singleton backed by preferences that Robolectric resets per test. That is why the ascending test waits for a specific value, 2, rather than merely any change. A leftover 4 from the main test would not satisfy it. The reader-launch assertions on CHAPTERID do not depend on any stored state.

No new imports are needed. Intent, RecyclerView, TextView and the Robolectric helpers are already imported, and the helpers declare throws Exception where they call BookDetailTest.open, just as the test method already does.

@@ -52,26 +52,50 @@
         return titles;
     }
 
-    @Test
-    public void catalogueListsChaptersTogglesOrderAndOpensTheReaderAtTheTappedChapter() throws Exception {
-        BookDetailActivity detail = BookDetailTest.open("14");
+    /**
+     * Opens book {@code bookId}'s detail screen, taps its catalogue entry and builds the
+     * catalogue from the intent that tap fired.
+     */
+    private static BookCatalogActivity openCatalogue(String bookId) throws Exception {
+        BookDetailActivity detail = BookDetailTest.open(bookId);
         TestSupport.click(detail.findViewById(R.id.chapter_click));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The catalogue is built from the very intent the detail screen fired, so it receives
         // exactly the extras that screen sent.
-        BookCatalogActivity a = Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookCatalogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The count label is the chapter view that shares a parent with the order toggle. It sits
+     * in the header, not in a list row.
+     */
+    private static String countLabel(BookCatalogActivity a) {
+        return ((TextView) ((View) a.findViewById(R.id.aesc).getParent()).findViewById(R.id.chapter)).getText().toString();
+    }
+
+    /** Taps the row at {@code index} and returns the reader intent the tap fired. */
+    private static Intent tapRow(BookCatalogActivity a, RecyclerView irc, int index) {
+        BookDetailTest.rows(irc, R.id.chapterClick).get(index).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    @Test
+    public void catalogueListsChaptersTogglesOrderAndOpensTheReaderAtTheTappedChapter() throws Exception {
+        BookCatalogActivity a = openCatalogue("14");
         RecyclerView irc = a.findViewById(R.id.irc);
         List<String> asc = titles(irc);
         assertEquals(Arrays.asList("第一章 渡口", "第二章 水纹青玉", "第三章 江底的剑", "第四章 一篙一剑"), asc);
         assertEquals("青锋渡", BookDetailTest.text(a, R.id.title));
-        // The count label is the chapter view that shares a parent with the order toggle. It sits
-        // in the header, not in a list row.
-        assertEquals("共4章", ((TextView) ((View) a.findViewById(R.id.aesc).getParent()).findViewById(R.id.chapter)).getText().toString());
+        assertEquals("共4章", countLabel(a));
 
         TextView toggle = a.findViewById(R.id.aesc);
         assertEquals(View.GONE, a.findViewById(R.id.aesc2).getVisibility());
         toggle.performClick();
         assertEquals("倒序", toggle.getText().toString());
+        // Flipping the order leaves the header count alone.
+        assertEquals("共4章", countLabel(a));
         List<String> desc = titles(irc);
         // Reversing the descending titles must give back the ascending list exactly, so the toggle
         // neither drops nor repeats a chapter.
@@ -79,9 +103,7 @@
         assertEquals(asc, desc);
         // After the toggle, row 0 is the fourth chapter. Tapping it sends chapter id "3", while
         // the progress saved below reads 4.
-        BookDetailTest.rows(irc, R.id.chapterClick).get(0).performClick();
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapRow(a, irc, 0);
         assertEquals("3", read.getStringExtra(ReadActivity.CHAPTERID));
         Robolectric.buildActivity(ReadActivity.class, read).setup();
         TestSupport.waitFor(() -> SettingManager.getInstance().getReadProgress("14")[0] == 4); // the page shown is saved
@@ -91,4 +113,32 @@
         assertEquals("正序", toggle.getText().toString());
         assertEquals(asc, titles(irc));
     }
+
+    @Test
+    public void tappingARowInAscendingOrderOpensThatChapterAndSavesItsProgress() throws Exception {
+        BookCatalogActivity a = openCatalogue("14");
+        RecyclerView irc = a.findViewById(R.id.irc);
+        assertEquals("第二章 水纹青玉", titles(irc).get(1));
+        // Row 1 in the default order is the second chapter: id "1", saved progress 2.
+        Intent read = tapRow(a, irc, 1);
+        assertEquals("1", read.getStringExtra(ReadActivity.CHAPTERID));
+        Robolectric.buildActivity(ReadActivity.class, read).setup();
+        TestSupport.waitFor(() -> SettingManager.getInstance().getReadProgress("14")[0] == 2);
+    }
+
+    @Test
+    public void rowsKeepPointingAtTheirChaptersWhenTheOrderIsFlippedAndRestored() throws Exception {
+        BookCatalogActivity a = openCatalogue("14");
+        RecyclerView irc = a.findViewById(R.id.irc);
+        TextView toggle = a.findViewById(R.id.aesc);
+        toggle.performClick();
+        // In descending order the first chapter sits in the last row.
+        assertEquals("第一章 渡口", titles(irc).get(3));
+        assertEquals("0", tapRow(a, irc, 3).getStringExtra(ReadActivity.CHAPTERID));
+        toggle.performClick();
+        assertEquals("正序", toggle.getText().toString());
+        assertEquals("共4章", countLabel(a));
+        // Back in the original order, the top row is the first chapter again.
+        assertEquals("0", tapRow(a, irc, 0).getStringExtra(ReadActivity.CHAPTERID));
+    }
 }
